While someone dictates an answer, the field stays blank until the recogniser settles on a phrase, so they cannot tell whether they are being heard. If they tap stop before that, the words are lost.

Show the phrase in the field while it is being spoken, visibly provisional, and let the final wording take its place. The stored answer should hold only settled text while dictation runs, but stopping should keep whatever is on screen. Typing during dictation must keep working. A text watcher passed to the view may hear about the provisional changes too.

The recogniser already gives this view what it needs. onSpeechRecognized receives a text and an isFinal flag, and the runnable it posts does something only when isFinal is true. Interim text goes through the empty check, gets posted to the UI thread and is then thrown away. Between tapping record and the first final result, the only feedback is the loading view and the button tint, neither of which says whether the words are being understood.

The loss on stop comes from the same place. stopVoiceRecorder unregisters the listener before it stops the recorder, so a final result for the phrase in progress will probably never be delivered here. Since interim text was never kept, nothing is left to fall back on. Once the provisional words are on screen, making them vanish on stop would look worse than today, so showing them and keeping them belong together.

Take a dictation that yields interim "hello", interim "hello wor" and final "hello world". At present the field is empty after the first two and reads "hello world" after the third. With the new lines it reads "hello", then "hello wor", then "hello world", and the stored title stays empty until the third. If interim "how are" follows and the user taps stop, the field and answer today remain "hello world"; with the change both become "hello world\nhow are".

The central question is how to remember which part of the field is provisional. An integer offset is the obvious choice, but the field stays editable during dictation, and any typing ahead of the phrase would make the offset wrong. A span set on the Editable moves with the text by itself, and the same object can draw the phrase dimmed. So I use one small CharacterStyle, mPendingPhrase, as both marker and styling.

I let the marked range cover the line break as well as the words. showPhrase then works out the break afresh from the start position each time: a phrase starting at 0 gets none, anything later gets one. That keeps the existing rule that "hello" plus "world" gives "hello\nworld", and it means that cutting the marked range out of the text leaves no stray newline at the end.

The watcher needs care, because it copies the whole field into the first answer item on every change. Left alone, it would store every guess the recogniser makes. I could store guesses and rely on the final to correct them, but an answer read in mid-phrase would then contain words nobody settled on. So preview updates raise mUpdatingPreview and the watcher skips storing for them, while any other change stores the text minus the marked range.

The flag is needed in addition to the span. When showPhrase replaces the range, the watcher runs before the marker is placed over the new text, so the range it would read at that moment cannot be trusted. Skipping is right there because the settled text has not changed. For a user's own keystroke the span has already moved by the time onTextChanged runs. With "hello world\nhow" on screen and the marker over 11 to 15, typing "!" at position 11 moves it to 12 to 16, and the answer becomes "hello world!".

For a final result the marker comes off first and then the text is replaced, so the ordinary watcher path stores the entire field. With no preview on screen, the start and end both fall at the end of the field and the result is the same as appending. The line break and phrase now arrive as one change instead of two appends, so an outside watcher hears once per final phrase on non-empty text.

That outside watcher also hears about previews. I considered hiding them, but its callbacks carry offsets and counts, and those make sense only if it sees every change to the field. FormQuestionsLayout constructs this view with null for the watcher, so nothing there is affected. The stored answer remains the place where only settled text appears while dictation runs.

On stop, acceptPendingPhrase marks the phrase as accepted, sets the span again so that the field redraws at full strength, and stores the whole text. It does not remove the marker. The comment in onSpeechRecognized notes that a final result may arrive after the recorder is cleared, and if the marker were gone, that result would add a second copy: "how are" followed by "how are you". With the marker kept, the late final replaces the accepted words.

A late interim result needs the opposite treatment. One that was posted before the stop but runs after it would dim the text again with no final to settle it, so the posted block ignores interim results once mVoiceRecorder is null. That check sits inside post rather than before it, because the stop can happen while the runnable waits in the queue.

Starting again clears the field through setText, which gives the EditText a fresh buffer without the marker, so only the accepted state has to be reset. I make the span a NoCopySpan as well, so copies of the text made for other purposes, saved view state for instance, do not carry the dimming along. Detaching already goes through stopVoiceRecorder, so a phrase on screen at that moment is kept too.

Some limits I accept. If the user edits inside the provisional phrase, the next result overwrites that edit, since the recogniser owns those words until they settle. An empty result is still ignored, so a preview stays up until the next non-empty one takes its place. An input filter could shorten the inserted text, so I compute the new end from the untouched tail rather than from the phrase length, and drop the marker when nothing was inserted.

Tests should pin the sequence above, checking field and stored title after every step. They should also cover stopping in mid-phrase, a final arriving after that stop without duplicating words, an interim arriving after it without changing anything, and typing ahead of a preview. A final with no preview before it should still give "hello\nworld". Whether the speech service delivers interim results as promptly as a live display wants still has to be checked on a device.

@@ -3,8 +3,10 @@
  * item in step with the text field. A tap on the record button either checks the audio permission
  * and starts a VoiceRecorder, or stops the running one. The recorder's callback sends start, audio
  * chunks and end, in that order, to the parent layout's speech service. While recording, the view
- * is registered as a speech listener and appends each final recognized phrase to the field, and
- * the text watcher copies that text into the stored answer.
+ * is registered as a speech listener and shows the phrase being spoken as a dimmed preview at the
+ * end of the field. Each new result replaces the preview until the final one settles it. The text
+ * watcher copies the settled text into the stored answer and leaves the preview out; stopping the
+ * recorder accepts whatever preview is still on screen.
  */
 package com.brirelor.views.formquestion
 
@@ -15,8 +17,13 @@
 import android.graphics.Color
 import android.support.v4.app.ActivityCompat
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,7 +38,8 @@
 import com.brirelor.views.ColorLoadingView
 
 /**
- * Free-text question whose answer can be dictated through speech recognition.
+ * Free-text question whose answer can be dictated through speech recognition. The phrase being
+ * spoken is visible in the field before the recognizer has settled on its wording.
  */
 class VOFormQuestionView(
     context: Context,
@@ -55,6 +63,19 @@
      */
     private var mVoiceRecorder: VoiceRecorder? = null
 
+    /**
+     * Marks the part of the answer field that holds the phrase still being recognized, including
+     * the line break in front of it. As a span it moves along when the user types elsewhere in
+     * the field. It is absent from the text when there is no such phrase.
+     */
+    private val mPendingPhrase = PendingPhraseSpan()
+
+    /**
+     * True while showPhrase writes an interim result into the field. The settled text does not
+     * change then, so the text watcher leaves the stored answer alone.
+     */
+    private var mUpdatingPreview = false
+
     override fun getContentLayoutId(): Int = R.layout.item_survey_question_vo
 
     /**
@@ -103,16 +124,14 @@
 
         //update Answer
         val edtAnswer = findViewById<View>(R.id.edtAnswer) as EditText
-        // Copies every edit into the first answer item, creating that item on the first change
-        // when the list is empty, then forwards all three callbacks to the optional external
-        // watcher.
+        // Stores the settled text after every edit except a preview update, then forwards all
+        // three callbacks to the optional external watcher. That watcher hears about previews
+        // too, because its offsets only add up when it sees every change to the field.
         edtAnswer.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (mQuestion.answers.size == 0) {
-                    val item = FormQuestionItem()
-                    item.title = s.toString()
-                    mQuestion.addAnswer(item)
-                } else (mQuestion.answers[0] as FormQuestionItem).title = s.toString()
+                if (!mUpdatingPreview) {
+                    storeAnswer(settledText(s))
+                }
 
                 if (mTextChangedListener != null) {
                     mTextChangedListener!!.onTextChanged(s, start, before, count)
@@ -179,6 +198,32 @@
         }
     }
 
+    /**
+     * Writes the text into the first answer item, creating that item when the list is empty.
+     */
+    private fun storeAnswer(title: String) {
+        if (mQuestion.answers.size == 0) {
+            val item = FormQuestionItem()
+            item.title = title
+            mQuestion.addAnswer(item)
+        } else (mQuestion.answers[0] as FormQuestionItem).title = title
+    }
+
+    /**
+     * Returns the field's text without the phrase that is still being recognized. A phrase that
+     * was accepted by stopping the recorder counts as settled.
+     */
+    private fun settledText(s: CharSequence): String {
+        if (s !is Spanned || mPendingPhrase.isAccepted) {
+            return s.toString()
+        }
+        val start = s.getSpanStart(mPendingPhrase)
+        if (start < 0) {
+            return s.toString()
+        }
+        return s.toString().removeRange(start, s.getSpanEnd(mPendingPhrase))
+    }
+
     private fun showPermissionMessageDialog() {
         MessageDialogFragment.newInstance("This app needs to record audio and recognize your speech.")
             .show((context as BaseActivity).getSupportFragmentManager(), FRAGMENT_MESSAGE_DIALOG)
@@ -200,6 +245,8 @@
         if (mVoiceRecorder != null) {
             mVoiceRecorder!!.stop()
         }
+        // Replacing the text also drops the marker of any earlier phrase.
+        mPendingPhrase.isAccepted = false
         (findViewById<View>(R.id.edtAnswer) as EditText).setText("")
         mVoiceRecorder = VoiceRecorder(mVoiceCallback)
         mVoiceRecorder!!.start()
@@ -209,7 +256,8 @@
 
     /**
      * Reverses startVoiceRecorder: it unregisters the listener, hides the loading view and
-     * restores the idle tint.
+     * restores the idle tint. A phrase that is still a preview is kept as part of the answer,
+     * since its final result may never be delivered.
      */
     fun stopVoiceRecorder() {
         try {
@@ -227,6 +275,7 @@
                 recorder.stop()
             }
         }.start()
+        acceptPendingPhrase()
         (findViewById<View>(R.id.loadingView) as ColorLoadingView).visibility = View.GONE
         (findViewById<View>(R.id.btnRecord) as ImageView).setColorFilter(0xFF2CACE5.toInt())
     }
@@ -237,16 +286,13 @@
             // the recorder is only dismissed when still set.
             mVoiceRecorder?.dismiss()
         }
-        // Only final results reach the field, and interim ones are dropped. A final phrase goes on
-        // its own line: an existing "hello" plus "world" gives "hello\nworld". post runs the edit
-        // on the view's UI thread.
+        // post runs the edit on the view's UI thread. The recorder is checked there and not
+        // earlier, because it may be stopped while the edit is waiting: an interim result would
+        // then bring back a preview that no final result settles.
         if (!TextUtils.isEmpty(text)) {
             post {
-                if (isFinal) {
-                    if ((findViewById<View>(R.id.edtAnswer) as EditText).getText().length > 0) {
-                        (findViewById<View>(R.id.edtAnswer) as EditText).append("\n")
-                    }
-                    (findViewById<View>(R.id.edtAnswer) as EditText).append(text)
+                if (isFinal || mVoiceRecorder != null) {
+                    showPhrase(text, isFinal)
                 }
             }
         }
@@ -260,4 +306,78 @@
         super.onDetachedFromWindow()
         stopVoiceRecorder()
     }
+
+    private fun answerText(): Editable =
+        (findViewById<View>(R.id.edtAnswer) as EditText).text
+
+    /**
+     * Puts a recognized phrase in place of the pending one, or at the end of the field when none
+     * is pending. A phrase goes on its own line: an existing "hello" plus "world" gives
+     * "hello\nworld". An interim phrase stays marked so that the next result can replace it.
+     */
+    private fun showPhrase(phrase: String, isFinal: Boolean) {
+        val answer = answerText()
+        val marked = answer.getSpanStart(mPendingPhrase)
+        val start = if (marked >= 0) marked else answer.length
+        val end = if (marked >= 0) answer.getSpanEnd(mPendingPhrase) else answer.length
+        val line = if (start > 0) "\n" + phrase else phrase
+
+        if (isFinal) {
+            // Without the marker the watcher treats the whole field as settled and stores it.
+            answer.removeSpan(mPendingPhrase)
+            mPendingPhrase.isAccepted = false
+            answer.replace(start, end, line)
+            return
+        }
+
+        // An input filter may shorten the inserted text, so its end is measured from the text
+        // behind it, which does not change.
+        val tail = answer.length - end
+        mUpdatingPreview = true
+        answer.replace(start, end, line)
+        mUpdatingPreview = false
+
+        val newEnd = answer.length - tail
+        if (newEnd > start) {
+            answer.setSpan(mPendingPhrase, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            answer.removeSpan(mPendingPhrase)
+        }
+    }
+
+    /**
+     * Makes the pending phrase part of the stored answer. The marker stays in the text, so a
+     * final result that is already on its way replaces the phrase instead of repeating it.
+     */
+    private fun acceptPendingPhrase() {
+        val answer = answerText()
+        val start = answer.getSpanStart(mPendingPhrase)
+        if (start < 0 || mPendingPhrase.isAccepted) {
+            return
+        }
+        mPendingPhrase.isAccepted = true
+        // Setting the span again makes the field redraw the phrase without the dimming.
+        answer.setSpan(
+            mPendingPhrase,
+            start,
+            answer.getSpanEnd(mPendingPhrase),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        storeAnswer(answer.toString())
+    }
+
+    /**
+     * Draws the marked phrase at half strength until it is accepted. It belongs to the live field
+     * only, so copies of the text do not take it along.
+     */
+    private class PendingPhraseSpan : CharacterStyle(), UpdateAppearance, NoCopySpan {
+
+        var isAccepted = false
+
+        override fun updateDrawState(tp: TextPaint) {
+            if (!isAccepted) {
+                tp.alpha = tp.alpha / 2
+            }
+        }
+    }
 }
